When login is requested with no network, either by tapping the button or through the "LOGIN_AT_ONCE" extra, the screen shows a "no network" toast and then does nothing. When connectivity returns, the user has to notice and tap the button again. With the at-once flow, the user may not even realise a login was pending. The login screen should remember that a login was requested while offline. When a network becomes available while the screen is in front, it should start authorization by itself. That pending request should also survive the activity being recreated, for example on rotation.

Today `startLogin` checks `Utils.isNetworkAvailable(this)`. If it is true, it calls `ApiRequests.authorize(this)` and swaps the button for the progress bar. If it is false, it calls `showNoNetwork`, which shows the button and the `no_network_accessible` toast. Nothing records that the user asked to log in, so the offline branch is a dead end. The only way forward is another tap on the button once the user guesses the network is back.

This hurts most in the at-once case. `onCreate` reads `LOGIN_AT_ONCE` and calls `startLogin` straight away, so the caller has already decided that login should happen without a tap. If the device is offline at that moment, the user lands on a screen with a button and a short toast that disappears. The screen does not act on its own even when the connection comes back a second later.

The fix is a small piece of state: a boolean `waitingForNetwork`. The offline branch of `startLogin` sets it, and the online branch clears it just before calling `authorize`. A `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires while `waitingForNetwork` is set and `Utils.isNetworkAvailable` now reports a network, it calls `startLogin` again. That takes the normal path: the flag is cleared, authorize runs and the progress bar appears.

I reuse `Utils.isNetworkAvailable` inside the receiver rather than reading connectivity extras from the broadcast intent. That keeps the file's single definition of "online". The receiver only acts as a wake-up signal, so a broadcast that reports a change without usable connectivity does nothing.

I register the receiver in `onResume` and unregister it in `onPause`, not in `onCreate`/`onDestroy`. Starting authorization from a screen the user cannot see would be surprising. Also, `ApiRequests.authorize(this)` probably launches another activity and pauses this one, so the receiver must not be active then. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state at once. If the network came back while the screen was in the background, resuming it starts the pending login immediately. If the device is still offline, the check fails and nothing happens, so there is no repeated toast.

An alternative the code hints at is to keep the button and put more text in the toast. That does not solve the problem, because the user still has to come back and tap. Another is polling `Utils.isNetworkAvailable` on a timer. That wastes work and still needs the same lifecycle care. The broadcast plus a flag is the smallest change that makes the screen react to the event that matters.

The flag must survive recreation. Otherwise a rotation while waiting silently drops the request in the tap-to-login case. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, before the existing `LOGIN_AT_ONCE` branch runs. With `LOGIN_AT_ONCE`, `onCreate` calls `startLogin` again after recreation, which already re-evaluates the network. Restoring the flag does not conflict with that: `startLogin` either clears it and authorizes, or sets it again.

Here are two examples. First, the user taps the button with Wi-Fi off. Under the present lines the toast shows, the button stays visible, and turning Wi-Fi on changes nothing. Under the new lines the same toast shows and `waitingForNetwork` becomes true. When the connectivity broadcast arrives and `isNetworkAvailable` returns true, `startLogin` clears the flag, calls `authorize` and shows the progress bar. Second, the intent carries `LOGIN_AT_ONCE = true` and the device is offline. Today the user sees the button and must tap it after reconnecting. With the new lines the login starts on its own as soon as the network appears, provided the screen is resumed at that point.

There are several edge cases. A manual tap while waiting goes through `startLogin` and works exactly as before: with a network it clears the flag and authorizes, without one it shows the toast again. Once authorization has started, further connectivity broadcasts are ignored because the flag is false. They cannot arrive anyway while the authorize screen has this activity paused. `onActivityResult` runs before `onResume`, so the error path in `onError` and the null-session path never see a stale flag. The flag was already cleared when `authorize` was called, and a failed login does not re-arm it. This is deliberate: retrying automatically after an authorization error would loop. The session-success path is untouched. It still calls `ensureUser(data.userId)`, passes the received `resultCode` through `setResult` and finishes.

Callers are not affected. `GuestsActivity` still builds its intent the same way and gets the same result codes back. A sign-in test probably opens the login screen through `AppHost.openLogin(guests)`, and that keeps working. The only behaviour a caller would notice is that an offline login request now completes by itself once connectivity returns.

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of them come from the Android framework the file already builds on. The comment inside `startLogin` now says authorize is "never called" without a network, and that becomes false, so it has to say that the request is remembered. The header comment describing `startLogin` gets one more sentence for the same reason.

A test should pin down three things. Opening the screen offline with `LOGIN_AT_ONCE` and then making the network available while it is resumed should call `authorize` exactly once and show the progress bar. Recreating the activity while waiting should keep the pending request. A connectivity broadcast after an `onError` result should not start a new authorization.

@@ -1,13 +1,19 @@
 /*
  * A login screen that starts authorization either at once or on a button tap. startLogin checks
- * for a network, calls ApiRequests.authorize and switches to the progress bar. The outcome comes
+ * for a network, calls ApiRequests.authorize and switches to the progress bar. Without a network the
+ * request is remembered and started again by itself once connectivity returns while the screen is in
+ * front; the pending request survives recreation. The outcome comes
  * back through onActivityResult, which passes it to AuthManager. With a session, the user row is
  * ensured and the activity finishes with the same result code. A null session or an error brings
  * the button back with an error toast.
  */
 package com.cyvelix.gostivk.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,8 +32,22 @@
 
 public class LoginActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = "LoginActivity";
+    private static final String STATE_WAITING_FOR_NETWORK = "WAITING_FOR_NETWORK";
     private View loginButton;
     private ProgressBar progressBar;
+    /**
+     * Set when a login was requested without a network; cleared as soon as authorization starts.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a pending request is resumed, and only once a network is really reachable.
+            if (waitingForNetwork && Utils.isNetworkAvailable(LoginActivity.this)) {
+                startLogin();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +55,9 @@
         setContentView(R.layout.activity_login);
         loginButton = findViewById(R.id.activity_login_vk_login);
         progressBar = findViewById(R.id.activity_login_progressbar);
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false);
+        }
         // The extra defaults to false, so an intent without it waits for a tap on the login
         // button.
         if (getIntent().getBooleanExtra("LOGIN_AT_ONCE", false)){
@@ -49,12 +72,35 @@
         if (view.getId() == R.id.activity_login_vk_login) startLogin();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so a network that came back while this screen was
+        // in the background starts the pending login right away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
     private void startLogin() {
-        // Without a network, authorize is never called: the button stays and a toast explains why.
+        // Without a network, authorize is not called yet: the button stays, a toast explains why,
+        // and the request is remembered so that it starts by itself once a network appears.
         if (Utils.isNetworkAvailable(this)){
+            waitingForNetwork = false;
             ApiRequests.authorize(this);
             showProgress();
         } else {
+            waitingForNetwork = true;
             showNoNetwork();
         }
     }
